Screens that have the settings drawer turned on do not treat their content the way ordinary screens do. A layout whose root is a merge tag crashes on inflation. The size, margins and gravity on a layout's root are ignored, and so are the size and gravity on a view passed directly. Content set together with explicit layout params gets no drawer at all. Whichever form of setContentView a screen uses, its content should get the drawer and be laid out exactly as it would be without it, so that enabling the drawer never breaks or reshapes a screen.

When the settings helper is available and the subclass enables the drawer, setContentView puts the content directly into a DrawerLayout. On a plain screen the same content goes into the window's own content area, which is a FrameLayout. Those two parents treat children differently, and the gap shows up as three separate problems with one cause: the drawer branch does not reproduce the conditions content normally lives in.

The worst case is the layout resource overload. It calls inflate(layoutResID, null), and the inflater refuses a merge root without a parent to attach to, so it throws an InflateException. The else branch hands the same resource to super.setContentView, where it inflates without trouble. A layout can therefore work for as long as the drawer is unavailable and crash once the helper starts reporting availability, which is an unpleasant way to find out.

The same null parent has a quieter effect. Layout params on an XML root can only be built by a parent, so without one they are dropped, and the existing comment says as much. A root with 16dp margins and a height of wrap_content arrives at the drawer with no params, receives the drawer's defaults and fills the window. On a plain screen it keeps its margins and wraps.

The View overload is closer but still wrong. DrawerLayout measures its main content at exactly its own size less the margins, whatever width and height were requested, and it does not carry over gravity from FrameLayout params. Take a view with FrameLayout params of 600 by 400 and centre gravity in a content area of 1080 by 1920 pixels. Today the wrapped view comes out 1080 by 1920 at the top left corner. Without the drawer it is 600 by 400 with its corner at 240, 760.

The third gap is an overload that the class does not handle. Activity also offers setContentView with a view and layout params, and nothing here intercepts it, so that content goes straight to the window. A subclass can return true from isDrawerEnabled, have the helper report availability, and still get no panel just because it chose that form.

My fix is to give wrapped content a FrameLayout of its own and make that frame the drawer's main child. The resource overload inflates into the frame with attachToRoot set to true, the View overload calls addView on it, and the new overload calls addView with the given params. The frame itself has no params, so the drawer gives it defaults that fill the window and carry no gravity, which is what marks a child as main content. In the example above, the view now measures 600 by 400 and lands at 240, 760.

I considered inflating with the DrawerLayout as parent and attachToRoot false, since that saves a view level. It would keep the margins, but a merge root would still fail because it requires attaching. It also brings in a hazard: DrawerLayout reads layout_gravity as a sign that a child is a drawer, so a root with end gravity would become a second panel, and one with centre gravity would be rejected during measurement. Width and height would still be ignored. One extra FrameLayout is a small price for avoiding all of that.

Another option is to install an empty drawer first and fill the frame afterwards. That puts the content change callback before the content exists, so anything looking up views in onContentChanged would find nothing. I keep the present order instead: build the whole tree, then pass it to super.setContentView once. In each wrapped branch the outermost view handed to super is still the DrawerLayout.

The availability and isDrawerEnabled check would now appear in three places, so I move it into one private method, shouldWrapContent, with the operands in the same order. isDrawerEnabled is still asked only when the helper is available. The branches that do not wrap call the matching super method with untouched arguments, so screens without the drawer see no difference.

Some drawer screens will look different, and that is intended. A root that declares wrap_content or a margin and has been filling the window by accident will now follow its own declaration, as it already does when the drawer is off. At least one screen, the checkout one, overrides isDrawerEnabled, so the layouts of such screens deserve a look. Roots that use match_parent with no margins fill the frame and keep the bounds they have now.

Odd arguments need no special treatment. A view without params gets the frame's default, which fills it. A view that already has a parent is still refused by addView, and so is a null view. Null params passed to the new overload reach addView and fail there, much as they do in the window. What still has to be checked is whether the base activity forwards one setContentView overload to another through a virtual call, because that would wrap content twice. I think it is unlikely, since the existing resource overload already relies on super.setContentView not coming back through this class.

Tests should use a small subclass with the helper stubbed as available and the drawer enabled. One case sets a layout with a merge root and checks that its children are found by id. One sets a layout with root margins and compares its bounds with the same layout on a subclass that disables the drawer. One passes the 600 by 400 centred view through both the View overload and the params overload, and expects a DrawerLayout with the view at 240, 760 in each. A last case makes the helper unavailable and checks that none of the three overloads creates a DrawerLayout.

@@ -2,13 +2,17 @@
  * Base activity that injects analytics and settings dependencies and reports a screen view on
  * every resume. When the settings helper reports availability and the subclass enables it, any
  * content passed to setContentView is wrapped in a DrawerLayout with an end-side scrolling panel.
- * Both setContentView overloads apply the same check, and the panel's onHide runs on each resume
- * and each drawer close.
+ * All three setContentView overloads apply the same check. Wrapped content sits in a FrameLayout
+ * of its own inside the drawer, because that is how the window holds content on a plain screen:
+ * the root keeps its size, margins and gravity, and a layout with a merge root is accepted.
+ * The panel's onHide runs on each resume and each drawer close.
  */
 package com.lanmelix.android.commonui.activitytemplates;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -88,9 +92,16 @@
     }
   }
 
-  private View wrapInDrawer(View content) {
+  /**
+   * Builds the drawer around a frame that already holds the screen's content. The content must not
+   * be a direct child of the drawer: DrawerLayout stretches its main child to its own size and
+   * takes a gravity on a child as the mark of a sliding panel.
+   */
+  private View wrapInDrawer(FrameLayout contentFrame) {
     DrawerLayout drawerLayout = new DrawerLayout(this);
-    drawerLayout.addView(content);
+    // The frame has no layout params, so it gets the drawer's defaults: it fills the drawer and,
+    // having no gravity, counts as the main content.
+    drawerLayout.addView(contentFrame);
 
     ScrollView scrollView = new ScrollView(this);
     drawerContent = new EmptyFrameLayout(this);
@@ -112,12 +123,19 @@
 
   public abstract boolean isDrawerEnabled();
 
+  // The one check behind every setContentView overload.
+  private boolean shouldWrapContent() {
+    return getAppInstallationHelper().isAvailable() && isDrawerEnabled();
+  }
+
   @Override
   public void setContentView(int layoutResID) {
-    if (getAppInstallationHelper().isAvailable() && isDrawerEnabled()) {
-      // Inflated with no parent, so the XML root's layout params are dropped before wrapping.
-      View content = getLayoutInflater().inflate(layoutResID, null);
-      super.setContentView(wrapInDrawer(content));
+    if (shouldWrapContent()) {
+      // Inflated straight into the frame, so the XML root keeps its layout params and a merge root
+      // has a parent to attach its children to.
+      FrameLayout contentFrame = new FrameLayout(this);
+      getLayoutInflater().inflate(layoutResID, contentFrame, true);
+      super.setContentView(wrapInDrawer(contentFrame));
     } else {
       super.setContentView(layoutResID);
     }
@@ -125,10 +143,26 @@
 
   @Override
   public void setContentView(View view) {
-    if (getAppInstallationHelper().isAvailable() && isDrawerEnabled()) {
-      super.setContentView(wrapInDrawer(view));
+    if (shouldWrapContent()) {
+      // Layout params already set on the view are honoured; a view without any fills the frame.
+      FrameLayout contentFrame = new FrameLayout(this);
+      contentFrame.addView(view);
+      super.setContentView(wrapInDrawer(contentFrame));
     } else {
       super.setContentView(view);
+    }
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    if (shouldWrapContent()) {
+      // The params describe the view inside the content area, so they go to the frame and not to
+      // the drawer, which always fills the window.
+      FrameLayout contentFrame = new FrameLayout(this);
+      contentFrame.addView(view, params);
+      super.setContentView(wrapInDrawer(contentFrame));
+    } else {
+      super.setContentView(view, params);
     }
   }
 
